A file whose name has no dot gets a wrong title in its download row: "README" is shown as "README.README", and a tagged one gets its whole name as an extension. If the file name is missing, the title contains the word "null". The title should show an extension only when the name has one. Titles of dotted names, and the names of saved files, must stay as they are.

The title is built by splitting fileInfo.fileName on dots and taking the last piece as typeName. When the name contains no dot, the split has only one piece, so typeName is the whole name. The call to removeSuffix then looks for a dot followed by that name, finds nothing and leaves the base name untouched. The template "$fileName.$typeName" finally joins the two with a dot that was never there. A null name takes the same route: both values are null, and the string template prints them as text.

For "README" without a tag, the present lines give the title "README.README", and with the tag "Minutes" they give "Minutes.README". After the change these become "README" and "Minutes". A null name without a tag gives "null.null" today and will give an empty title, while a null name with the tag "Minutes" goes from "Minutes.null" to "Minutes". An empty title is not pretty, but it does not claim a name that the item lacks.

The obvious repair is to correct typeName in place, so that everything derived from it changes together. I decide against that, because fileName in bind is not only the title: the local path of a finished download is composed from it too, and it has to agree with the name startDownload gives the file. Files that are already on a device probably carry the doubled form, so a corrected path would point at something that does not exist. I therefore leave fileName as it is for the path and compute the title separately in a small private function. The comments in bind have to say this, since the two values now differ on purpose for names without a dot.

In the new function, an item without a tag simply shows its own file name, because cutting a name at its last dot and joining it again only reproduces it. With a tag, the extension is the substring from the last dot onwards, dot included, or nothing when lastIndexOf finds no dot. "report.v2.pdf" therefore still gives "report.v2.pdf", and with the tag "Minutes" still "Minutes.pdf". A name that ends in a dot keeps that dot, and ".nomedia" stays ".nomedia", both as today. Every result still passes through localFileName, so a slash in a name or tag is treated as before and only the last segment is shown.

A test should pin the title for "README" and for a null name, each with and without a tag, and for "report.v2.pdf" in both forms as a guard against regressions. It should also bind a finished download named "README" and check that the local path keeps the doubled ending, because that is the part a later cleanup could easily break. LawFileDownloadCaseActivity calls bind with the item, a folder name and three icons, and that signature does not change.

@@ -89,17 +89,18 @@
 
             val split = fileInfo.fileName?.split(".")
             val typeName = split?.last()
-            // The text after the last dot is the extension, so "report.v2.pdf" gives "report.v2"
-            // and "pdf". A name with no dot uses the whole name as the extension.
+            // fileName is only used for the local path of a finished download, so it has to follow
+            // the naming in startDownload. The text after the last dot is the extension, so
+            // "report.v2.pdf" gives "report.v2" and "pdf". A name with no dot uses the whole name
+            // as the extension here, because files are saved that way. The title does not.
             var fileName = fileInfo.fileName?.removeSuffix(".$typeName")
 
             if (!TextUtils.isEmpty(fileInfo.fileTagName)) {
-                // A non-empty tag name replaces the base name but keeps the extension. With tag
-                // "Minutes", "report.v2.pdf" is shown as "Minutes.pdf".
+                // A non-empty tag name replaces the base name but keeps the extension.
                 fileName = fileInfo.fileTagName
             }
             fileName = localFileName("$fileName.$typeName")
-            fileTitleTv.text = fileName
+            fileTitleTv.text = displayTitle(item)
 
             // Format the upload time and size
             val time = CloudUtil.formatTime(
@@ -201,6 +202,22 @@
      */
     private fun localFileName(name: String): String = File(name).name
 
+    /**
+     * Title shown for the row. A non-empty tag name replaces the base name but keeps the
+     * extension, so with tag "Minutes", "report.v2.pdf" is shown as "Minutes.pdf". A file name
+     * that has no dot or is missing has no extension, so "README" is shown as "README", or as
+     * "Minutes" with that tag.
+     */
+    private fun displayTitle(item: FileItemEntity): String {
+        val originalName = item.fileName ?: ""
+        if (TextUtils.isEmpty(item.fileTagName)) {
+            return localFileName(originalName)
+        }
+        val dotIndex = originalName.lastIndexOf('.')
+        val extension = if (dotIndex >= 0) originalName.substring(dotIndex) else ""
+        return localFileName("${item.fileTagName}$extension")
+    }
+
     fun setOnMoreClickListener(listener: OnMoreClickListener?) {
         onMoreClickListener = listener
     }
